The view holder for ranking overview rows accepts any `View`, although it only works with a `RankingOverviewItemView`. It finds that out through an unchecked assumption at bind time, backed by a comment instead of the compiler. A holder built around the wrong view would compile and then crash when the row is bound. Please have the compiler guarantee the view type, so that binding needs no cast. The small delegate functions around it should also shrink to what they actually say, without the doubled explanation of the layout id. Rows must be created, matched and bound exactly as today.

The delegate builds its row view in code: `onCreateViewHolder` creates a `RankingOverviewItemView` from the parent's context and hands it to `RankingOverviewItemViewHolder`. At that point the exact type is known. The holder's constructor then declares `containerView` as a plain `View`, so the type is lost, and `bind` has to recover it with `itemView as RankingOverviewItemView`. The comment above `bind` explains why the cast holds, which is a sign that the signature says too little.

The cause is only the declared type of `containerView`. `LayoutContainer` asks for a `View`, but Kotlin allows an overriding `val` to have a more specific type, so the property can be a `RankingOverviewItemView` and still satisfy the interface. The same object goes to the `RecyclerView.ViewHolder` constructor, so `itemView` and `containerView` are one instance. Calling `bind` on `containerView` therefore reaches the same view as the cast on `itemView` does now.

I considered keeping the cast and making it safe with `as?`, but that would turn a programming mistake into a row that silently stays empty. A second, typed property beside `containerView` would also work, yet it would give the holder two names for one view. Moving the binding into the delegate and dropping the holder's `bind` would be shorter still, but `bind` is public and other code may call it, so it stays with its present signature. The holder also stays `inner`, because `bind` reads the delegate's `refHandler`; I want a short comment to say so.

The three functions before the binding code each produce one value. `isForViewType` is a single type check, `getLayoutResId` is a constant, and `onCreateViewHolder` names two locals that are each used once. Expression bodies suit all three, and I keep the explicit return types so that the overridden signatures remain easy to read. `getLayoutResId` also explains itself twice, once in the comment above the return and once in the trailing remark that the view is not XML. The longer comment gives the reason, so that is the one to keep.

For a `KUiRankingOverviewItem`, `isForViewType` returns true today and still returns true afterwards, and any other item still gives false. For a `viewWidth` of 720, `getLayoutResId` gives -1 both before and after. For a normal row, the holder receives a new `RankingOverviewItemView`, and `bind` passes the item and `refHandler` to it in both versions. The difference shows if someone passes a plain `View(context)` to the holder: today that compiles and throws a `ClassCastException` in `bind`, whereas afterwards it is rejected at compile time.

That narrower constructor parameter is the only thing another caller could notice. Code that constructs this holder with a value declared as `View` would have to declare the real type, although it could never have bound successfully with any other view. I expect no such code, since the delegate creates its own holders, but a full build will settle it. Reading `containerView` as a `View` keeps working, because the new type is a subtype. The ranking overview list delegate creates the adapter with `RankingOverviewAdapter(config)`, and that call is unaffected.

Some small things follow from the new type. The import of `android.view.View` has no remaining use and should go, while `ViewGroup` is still needed for the `parent` parameter. The comment about the cast would become false, so it goes together with the cast. The header comment can mention that the holder keeps the view under its own type, since that is now part of how the delegate works.

The type guarantee itself needs no test, because the compiler checks it. A useful test would pin the behaviour around it: creating a holder from a parent yields a `containerView` that is the same instance as `itemView`, and `isForViewType` accepts a `KUiRankingOverviewItem` and refuses another screen item. `getLayoutResId` staying at -1 can be asserted in the same place.

@@ -1,12 +1,12 @@
 /*
  * Builds a RecyclerView adapter for lists of screen items that registers exactly one delegate, for
  * KUiRankingOverviewItem entries. That delegate skips XML inflation and creates a
- * RankingOverviewItemView in code for every row. Binding is passed on to the view itself together
- * with the delegate's refHandler, so any click handling depends on that view's own bind.
+ * RankingOverviewItemView in code for every row, and the view holder keeps it under that type.
+ * Binding is passed on to the view itself together with the delegate's refHandler, so any click
+ * handling depends on that view's own bind.
  */
 package com.tickaroo.kickerlib.uiv6.delegates.ranking
 
-import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.ListDelegationAdapter
@@ -25,36 +25,31 @@
      */
     class KAdRankingOverviewItem(adConfig: AdConfig?) : AdListItemAdapterDelegate<KUiRankingOverviewItem, KAdRankingOverviewItem.RankingOverviewItemViewHolder>(adConfig) {
 
-        override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean {
-            return item is KUiRankingOverviewItem
-        }
+        override fun isForViewType(item: IUiScreenItem, items: List<IUiScreenItem>, position: Int): Boolean =
+            item is KUiRankingOverviewItem
 
-        override fun getLayoutResId(viewWidth: Int): Int {
-            // The value -1 is never inflated, because onCreateViewHolder ignores layoutResId and
-            // builds the view in code.
-            return -1 // View is not xml
-        }
+        // The value -1 is never inflated, because onCreateViewHolder ignores layoutResId and builds
+        // the view in code.
+        override fun getLayoutResId(viewWidth: Int): Int = -1
 
-        override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): RankingOverviewItemViewHolder {
-            val context = parent.context
-            val view = RankingOverviewItemView(context)
-            return RankingOverviewItemViewHolder(view)
-        }
+        override fun onCreateViewHolder(parent: ViewGroup, layoutResId: Int): RankingOverviewItemViewHolder =
+            RankingOverviewItemViewHolder(RankingOverviewItemView(parent.context))
 
         override fun onBindViewHolderForSmallLayout(item: KUiRankingOverviewItem, viewHolder: RankingOverviewItemViewHolder, payloads: MutableList<Any>) {
             viewHolder.bind(item)
         }
 
-        inner class RankingOverviewItemViewHolder(override val containerView: View) : RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
+        /**
+         * This class is inner because bind reads the delegate's refHandler.
+         */
+        inner class RankingOverviewItemViewHolder(
+            override val containerView: RankingOverviewItemView
+        ) : RecyclerView.ViewHolder(containerView), LayoutContainer, PluginClick {
 
             override var rippleApplied: Boolean = false
 
-            /**
-             * The cast holds because onCreateViewHolder always passes a RankingOverviewItemView as
-             * the item view.
-             */
             fun bind(item: KUiRankingOverviewItem) {
-                (itemView as RankingOverviewItemView).bind(item, refHandler)
+                containerView.bind(item, refHandler)
             }
         }
     }
